The rule for moving to the neighbouring track is written out by hand in several places in the player screen. The next button and the end-of-track handler each compute "one forward, wrapping to the first", and the previous button computes "one back, wrapping to the last". The next button measures against the name list's size, while the completion handler measures against the stored song count and uses a different comparison. On top of that, a completion listener is registered and then immediately replaced. Stepping should be defined once so the buttons and auto-advance cannot drift apart, with no behaviour change.

Today three pieces of code decide which index comes next. The next button checks `position < songNames.size()-1`. If that holds it increments `nextCount` and `position`; otherwise it sets `position` to 0. The previous button checks `position <= 0` and jumps to `songNames.size() -1`; otherwise it increments `previousCount` and decrements `position`. The completion listener inside `initializeMusicPlayer` has its own if/else built on `position != songCount-1`, and it works on the captured parameter rather than the field. These are one rule written three ways, with two different size sources and two different comparisons.

There is also dead code in `initializeMusicPlayer`. A completion listener that only resets the play icon is registered. The next statement registers another listener, which also resets the icon and then advances. The comment above the second one has to explain that `setOnCompletionListener` keeps a single listener and that the second is the one in effect. That explanation exists only because the first registration is pointless.

My plan is to give the activity two small private methods. `nextIndex(from)` returns `from + 1` while `from < songCount - 1` and 0 otherwise. `previousIndex(from)` returns `songCount - 1` when `from <= 0` and `from - 1` otherwise. The completion listener collapses to `int nextposition = nextIndex(position);`. The first, overridden listener goes away, and the comment above the remaining one is reworded so it no longer describes an override that does not exist.

The buttons complicate this slightly, because each also counts steps for the interstitial, and a wrap does not count. I do not want to restate the wrap condition next to the helper, because that would reintroduce the duplication. Instead each button computes the target first. For next, the step counts when `target > position`; for previous, it counts when `target < position`. For any position in range, next yields a higher index exactly when it does not wrap, and previous yields a lower index exactly when it does not wrap. With a single song, both helpers return 0 from 0, so nothing counts, which matches the present behaviour. Then `position = target`. I am not touching the interstitial blocks or the `loadAd()` call in the previous button. Its order (show the ad if due, reload, then step) stays as it is.

Using `songCount` in the helpers instead of `songNames.size()` is safe. `songCount` is assigned from `songNames.size()` in `onCreate` before `initializeMusicPlayer` runs and before any click listener can fire. After that, neither list changes. Switching the completion comparison from `!=` to `<` only matters for positions past the last index. Such a position could never have produced a player, because `songNames.get(position)` would have thrown first.

Two examples with the 68-entry list. A next press at 66: today `66 < 67` holds, so `nextCount` goes up and `position` becomes 67. Afterwards `nextIndex(66)` is 67, `67 > 66` counts, and `position` becomes 67. A next press at 67: today it wraps to 0 without counting. Afterwards `nextIndex(67)` is 0, `0 > 67` is false, so there is no count and `position` becomes 0. A previous press at 0 gives 67 with no count both before and after. A previous press at 10 gives 9 with a count in both. When track 67 finishes, the old code took the else branch to 0, and `nextIndex(67)` also gives 0. When track 10 finishes, both give 11.

Inside the anonymous completion listener, `position` still resolves to the captured parameter of `initializeMusicPlayer`, which is never reassigned. The call `nextIndex(position)` therefore uses the same value the old if/else used, and the write back to `PlayerActivity.this.position` is unchanged. Nothing public changes. `createTimeLabel`, `onBackPressed` and the static `mMediaPlayer` keep their signatures and behaviour, so existing tests that open the player at index 12 still get the same results.

A test should pin the boundaries through the buttons. Opening at 67 and pressing next should land on 0 and leave the forward counter alone. Opening at 0 and pressing previous should land on 67 and leave the backward counter alone. A step from the middle should move by one and raise the matching counter by one. Driving completion through the listener is harder, but the same helper now backs it, so the next-button cases cover its arithmetic.

@@ -214,14 +214,12 @@
                      }
 
                  // With 68 names, a press at position 66 moves to 67 and counts one step. A press
-                 // at 67 wraps to 0 without counting.
-                 if (position < songNames.size()-1){
+                 // at 67 wraps to 0 without counting, because the new index is not above the old.
+                 int target = nextIndex(position);
+                 if (target > position){
                      nextCount ++;
-                     position++;
                  }
-                 else {
-                     position = 0;
-                 }
+                 position = target;
 
                 initializeMusicPlayer(position);
             }
@@ -275,16 +273,36 @@
                 // Runs on every press. When the new load finishes, its result replaces whatever
                 // mInterstitialAd held.
                 loadAd();
-                    if (position <= 0){
-                        position = songNames.size() -1;
-                    }else {
-                        previousCount ++;
-                        position --;
-                    }
+                int target = previousIndex(position);
+                if (target < position){
+                    previousCount ++;
+                }
+                position = target;
 
                 initializeMusicPlayer(position);
             }
         });
+    }
+
+    /**
+     * Index after from, wrapping from the last track to 0. Shared by the next button and track
+     * completion so both step the same way.
+     */
+    private int nextIndex(int from) {
+        if (from < songCount - 1) {
+            return from + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Index before from, wrapping from 0 to the last track.
+     */
+    private int previousIndex(int from) {
+        if (from <= 0) {
+            return songCount - 1;
+        }
+        return from - 1;
     }
 
     /**
@@ -383,29 +401,15 @@
                 mMediaPlayer.start();
             }
         });
+        // The completion listener computes the next index from the captured parameter and wraps to
+        // 0 after the last: with 68 songs, 67 goes to 0 and 10 goes to 11. It writes that index
+        // back to the field so the buttons continue from there, then builds the next player. While
+        // looping is on, MediaPlayer does not report completion, so the same track repeats instead.
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 play.setImageResource(R.drawable.btn_play);
-            }
-        });
-
-        // setOnCompletionListener keeps one listener, and this one is the one in effect. It
-        // computes the next index from the captured parameter and wraps to 0 after the last: with
-        // 68 songs, 67 goes to 0 and 10 goes to 11. It writes that index back to the field so the
-        // buttons continue from there, then builds the next player. While looping is on,
-        // MediaPlayer does not report completion, so the same track repeats instead.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                play.setImageResource(R.drawable.btn_play);
-                int nextposition;
-                if (position != songCount-1){
-                    nextposition = position + 1;
-                }
-                else {
-                    nextposition = 0;
-                }
+                int nextposition = nextIndex(position);
                 PlayerActivity.this.position = nextposition;
                 initializeMusicPlayer(nextposition);
 
